The album listing always mixes photos and videos. A screen that wants to show only pictures, or only clips, has no way to ask for that. Filtering each returned page afterwards breaks paging: a page of ten files might hold two videos or none, and offsets taken from what the screen keeps no longer line up with the folder. The listing should accept a choice of all media, photos only or videos only. Paging should count only the files of the chosen kind, with the same newest-first order. Existing callers that ask for everything must behave exactly as today.

Today `getPhotos(offset, count, callback)` runs `loadPhotos` on a pool thread. `loadPhotos` lists the album folder and keeps every plain file that `isImage` accepts or that `CommonUtils.urlIsVideo` accepts. It sorts them newest first, breaking ties by name descending, and copies the slice from `offset` to `offset + count` into `PhotoBean`s. The media test is one hard-wired condition inside the loop. Nothing lets a caller narrow it, so the result is always a mix of both kinds.

That is a real gap for a gallery. A photos-only grid could filter each page after it arrives, but the pagination is index-based. One caller pages with `mPhotoAdapter.getCount()` as the offset. If that adapter holds only the photos that survived filtering, its count no longer matches positions in the full sorted list. Pages then overlap or skip files, and a page can come back empty while more photos still exist further down. The filter has to be applied before the slice is taken, so `offset` and `count` mean positions among the files of the chosen kind. Only `loadPhotos` can do that.

I will expose the choice as an int type with three public constants: all, images and videos. An enum would be tidier in isolation, but plain int constants are simpler for callers that probably already keep a mode as an int. Nothing else in the class models media kinds, so there is no existing type to reuse. The existing three-argument `getPhotos` stays and delegates with the all-media constant. Both known callers, the one-item "latest photo" lookup at offset 0 and the paging call in the photo list, then compile unchanged and get exactly what they get now. A new four-argument `getPhotos` carries the type through to `loadPhotos`, which gains a `type` parameter. The loop condition calls a small `matchesType(name, type)` helper instead of the inline `isImage(...) || urlIsVideo(...)`.

For the all-media type, `matchesType` returns exactly the old expression, so the kept set, the sort and the slice are identical for existing callers. The image type uses only `isImage`, which keeps the same four extensions. The video type uses only `CommonUtils.urlIsVideo`, so it stays consistent with whatever the rest of the app treats as a video. The sort comparator, the empty-path check and the missing-folder case are untouched and apply to every type alike.

An unknown type value needs a defined answer. I let `matchesType` return false in its default branch, so such a request yields an empty list. Quietly treating it as "all" would hide a caller bug behind plausible-looking results. I also state this in the javadoc of the new overload, along with the fact that offsets count only matching files. The class comment currently promises "photos and videos" in every listing, so it is adjusted to mention the optional restriction.

Take a folder holding a.jpg modified at 300, b.mp4 at 200 and c.png at 100, assuming `urlIsVideo` accepts ".mp4" as it probably does. Today `getPhotos(0, 1, ...)` yields a.jpg. That stays the same through the kept overload. A caller wanting videos currently gets a.jpg for offset 0 and count 1 and must keep fetching. With the new overload and the video type, offset 0 and count 1 yield b.mp4 directly. With the image type, offset 1 and count 1 yield c.png, the second photo, whereas the unfiltered list would give b.mp4 at that position.

Edge cases follow from the existing code. An offset beyond the number of matching files makes the loop bound `Math.min(mediaFiles.size(), offset + count)` no larger than the start, so the result is empty, as before. A folder with only videos asked for images gives an empty list rather than an error. Callbacks are still posted on the main thread with a non-null list.

A test should pin down several things with files whose modification times are set. The three-argument call must return the same paths in the same order as before. The image and video types must return only their kind, in newest-first order with name-descending ties. Offsets must index within the filtered set, and an out-of-range type must produce an empty list.

@@ -11,9 +11,17 @@
 import java.util.List;
 
 /**
- * Lists the photos and videos saved directly in the album folder, newest first.
+ * Lists the photos and videos saved directly in the album folder, newest first, optionally
+ * restricted to one kind of media.
  */
 public class PhotoManager {
+
+    /** Both photos and videos. */
+    public static final int TYPE_ALL = 0;
+    /** Only photos (.jpg, .jpeg, .png, .webp). */
+    public static final int TYPE_IMAGE = 1;
+    /** Only files that {@link CommonUtils#urlIsVideo(String)} accepts. */
+    public static final int TYPE_VIDEO = 2;
 
     /**
      * Reads one page on a pool thread and hands it to the callback on the main thread. Files are
@@ -24,8 +32,19 @@
      * @param count  page size
      */
     public static void getPhotos(int offset, int count, PhotoCallback callback) {
+        getPhotos(offset, count, TYPE_ALL, callback);
+    }
+
+    /**
+     * Same as {@link #getPhotos(int, int, PhotoCallback)}, but only files of the given kind are
+     * listed, so offset and count refer to positions among those files alone. An unknown type
+     * gives an empty list.
+     *
+     * @param type one of {@link #TYPE_ALL}, {@link #TYPE_IMAGE} or {@link #TYPE_VIDEO}
+     */
+    public static void getPhotos(int offset, int count, int type, PhotoCallback callback) {
         ThreadPoolUtils.execute(() -> {
-            List<PhotoBean> list = loadPhotos(offset, count);
+            List<PhotoBean> list = loadPhotos(offset, count, type);
             MyApp.post(() -> {
                 if (callback != null) {
                     callback.onResult(list);
@@ -34,7 +53,7 @@
         });
     }
 
-    private static List<PhotoBean> loadPhotos(int offset, int count) {
+    private static List<PhotoBean> loadPhotos(int offset, int count, int type) {
         List<PhotoBean> result = new ArrayList<>();
         if (TextUtils.isEmpty(FileUtils.FILTER_ALBUM_PATH)) {
             return result;
@@ -45,7 +64,7 @@
         }
         List<File> mediaFiles = new ArrayList<>();
         for (File file : files) {
-            if (file.isFile() && (isImage(file.getName()) || CommonUtils.urlIsVideo(file.getName()))) {
+            if (file.isFile() && matchesType(file.getName(), type)) {
                 mediaFiles.add(file);
             }
         }
@@ -66,6 +85,19 @@
         return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png") || lower.endsWith(".webp");
     }
 
+    private static boolean matchesType(String name, int type) {
+        switch (type) {
+            case TYPE_ALL:
+                return isImage(name) || CommonUtils.urlIsVideo(name);
+            case TYPE_IMAGE:
+                return isImage(name);
+            case TYPE_VIDEO:
+                return CommonUtils.urlIsVideo(name);
+            default:
+                return false;
+        }
+    }
+
     public interface PhotoCallback {
         void onResult(List<PhotoBean> list);
     }
